Approaching the portal on the Rayand gate path for the first time plays the demon overworld cutscene and saves a continue point there. Unlike the checkpoint saved before the ending, it does not restore the party. A player who arrives wounded, knocked out or afflicted keeps that state through the cutscene and in the saved continue, and may resume inside the demon overworld in poor shape. Both story checkpoints in this level should behave the same way: revive the party, clear statuses, refill HP and AP, then record the continue point.

This level writes a continue save in two places, and they behave differently. The first is the automated branch for `x == 0 && y == 3`. It clears the automation list and loops over the four players, calling `revive()`, `removeAllStatuses()`, and `increaseHp`/`increaseAp` with each player's maximum. It then moves the boat and airship, sets `GamePreferences.instance.level` to `LevelEnum.dale_restored` and calls `saveContinue(33, 15)`. The second is the first visit to the portal tile at `x == 19 && y == 28`, once `obtainedItems[211]` is 1 and `obtainedItems[281]` is still 0. That branch marks 281 and remembers `Team.instance.currDirection`. It then forces the direction to `Move.DOWN`, sets the level to `LevelEnum.demon_overworld`, calls `saveContinue(62, 78)`, restores the old direction and queues the cutscene automation.

The second branch never heals. Whatever state the party is in when it steps on the portal tile is the state it takes into the cutscene. That state is probably also what `saveContinue` records, because the ending branch heals right before it saves, and that ordering only makes sense if the save captures player state. For example, if one member is knocked out and another is at a fraction of its HP, the first-visit path saves both of them that way at 62,78 in the demon overworld. The ending path always saves a fully restored party. Nothing in the portal branch explains why the demon overworld checkpoint should be the harsher of the two. It reads as an omission, not a choice.

I don't want to copy the six-line heal loop into the portal branch. I will move it into a private `healParty()` method with the same four calls in the same order for indices 0 through 3. Keeping the bound at 4 matches what the loop does now. Switching to the array length is a separate question, and I would have to check how `players` is sized first.

The two save sequences also repeat the same steps: set the level, optionally pin a direction, save, and put things back. I will fold that into a private `saveCheckpoint(LevelEnum level, int x, int y, Move direction)` method. It heals the party first, then saves the current direction, sets the requested one, assigns `GamePreferences.instance.level`, calls `saveContinue(x, y)` and restores the direction. Putting the heal inside the checkpoint method means any future story checkpoint in this level gets it automatically, so the two paths can't drift apart again. I considered adding a boolean to make healing optional. Both call sites want it, though, and an unused switch would just be noise.

At the ending branch the call becomes `saveCheckpoint(LevelEnum.dale_restored, 33, 15, Team.instance.currDirection)`. Passing the current direction makes the temporary swap a no-op, so the saved direction is the same as today. The heal now runs after the boat and airship positions are set rather than before. Those are independent fields, and everything still happens before the save, so the persisted result is the same. The automation list is still cleared at the top of the branch before anything else, and the three queued tasks after the save are untouched.

At the portal branch, the five lines that juggle `prevDirection` and save become `saveCheckpoint(LevelEnum.demon_overworld, 62, 78, Move.DOWN)`. The direction saved is still DOWN and the team's live direction is still restored afterwards. The only difference is that the party is healed first. That heal is not limited to the save file: the live party objects are restored too, so the player goes through the cutscene and into the demon overworld at full strength. I think that is correct, because it matches what someone would see after reloading from this continue point. It is also how the ending branch already behaves.

The later visits to the portal, when `obtainedItems[281]` is already 1, still return a plain `new DemonOverworld(game, 62, 78, Move.DOWN)` without healing or saving. The checkpoint is a one-time story beat, and healing on every pass through a gate would turn the portal into a free inn. The exits at rows 10 and 34 and the other automated branches don't touch saves, so they stay as they are.

Nothing outside this class changes. Both new methods are private, goToView keeps its signature and return values, and the constructor is untouched. The various levels that construct this one with their own coordinates and directions are unaffected. No imports are needed either, because `LevelEnum`, `Move`, `Team` and `GamePreferences` are already imported and used in this class.

A test should pin down a few things. On the first portal visit with `obtainedItems[281]` at 0 and a damaged, knocked-out party, all four players should end up revived, free of statuses and at max HP and AP. `GamePreferences.instance.level` should be `demon_overworld`, the save should record DOWN, and `Team.instance.currDirection` should be back to whatever it was before. The ending branch should produce the same restored party and the `dale_restored` checkpoint at 33,15 as it does today, with the current direction saved. A second portal visit should leave an injured party injured.

One thing still needs checking: that `saveContinue` reads player stats from the same `GamePreferences.instance.players` array that `healParty` modifies. The existing ending branch strongly suggests it does, but I want to confirm it before relying on that assumption.

@@ -88,13 +88,6 @@
 			return null;
 		} else if (x == 0 && y == 3) {
 			Globals.getInstance().automationList.clear();
-			// Fullheal
-			for (int i = 0; i < 4; i ++) {
-				GamePreferences.instance.players[i].revive();
-				GamePreferences.instance.players[i].removeAllStatuses();
-				GamePreferences.instance.players[i].increaseHp(GamePreferences.instance.players[i].getMaxHp());
-				GamePreferences.instance.players[i].increaseAp(GamePreferences.instance.players[i].getMaxAp());
-			}
 			// Boat reposition
 			GamePreferences.instance.boatX = 273;
 			GamePreferences.instance.boatY = 183;
@@ -103,8 +96,8 @@
 			GamePreferences.instance.airshipX = 298;
 			GamePreferences.instance.airshipY = 190;
 			
-			GamePreferences.instance.level = LevelEnum.dale_restored;
-			GamePreferences.instance.saveContinue(33, 15);
+			// Fullheal and save the ending checkpoint
+			saveCheckpoint(LevelEnum.dale_restored, 33, 15, Team.instance.currDirection);
 			
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 4));
@@ -158,11 +151,8 @@
 				GamePreferences.instance.obtainedItems[281] = 1;
 				Globals.getInstance().automationList.clear();
 				
-				Move prevDirection = Team.instance.currDirection;
-				Team.instance.currDirection = Move.DOWN;
-				GamePreferences.instance.level = LevelEnum.demon_overworld;
-				GamePreferences.instance.saveContinue(62, 78);
-				Team.instance.currDirection = prevDirection;
+				// Fullheal and save the demon overworld checkpoint
+				saveCheckpoint(LevelEnum.demon_overworld, 62, 78, Move.DOWN);
 				
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 5));
@@ -175,6 +165,27 @@
 				
 		
 		return null;
+	}
+	
+	// Revives the party, removes statuses and restores hp and ap
+	private void healParty() {
+		for (int i = 0; i < 4; i ++) {
+			GamePreferences.instance.players[i].revive();
+			GamePreferences.instance.players[i].removeAllStatuses();
+			GamePreferences.instance.players[i].increaseHp(GamePreferences.instance.players[i].getMaxHp());
+			GamePreferences.instance.players[i].increaseAp(GamePreferences.instance.players[i].getMaxAp());
+		}
+	}
+	
+	// Fully heals the party and saves a continue point at the given level, position and direction
+	private void saveCheckpoint(LevelEnum level, int x, int y, Move direction) {
+		healParty();
+		
+		Move prevDirection = Team.instance.currDirection;
+		Team.instance.currDirection = direction;
+		GamePreferences.instance.level = level;
+		GamePreferences.instance.saveContinue(x, y);
+		Team.instance.currDirection = prevDirection;
 	}
 	
 	// Npcs
